Each row of this reply carries the values a card relation had before maintenance and the values it has now, but the response only hands them out one string at a time. Anyone wanting to know what actually changed has to compare five pairs by hand and decide what a missing value means. Let a caller ask a row which of its values differ, with the old and new value of each, and ask the response for just the rows where something differs. Absent and empty should count as the same. Existing accessors and the JSON form must stay as they are.

The reply is a plain holder today. The opening comment says that every value is kept as a String, that a key which never arrives leaves its field null, and that no method depends on another. Each old value has a setter that assigns the field and a getter that returns it, and that is all a row offers. Yet the names show that the values come in pairs, an old one and a new one for the same thing, and a pair is mostly useful when its two sides are compared.

The gap is that this comparison falls to whoever reads the reply. The code to do it is dull and easy to get wrong: five pairs, ten getters with nearly identical names, and a null on either side whenever a key is absent. A caller who writes getOldCardType where getOldCardName was meant gets a compiling program and a wrong answer. The class that knows which fields belong together is the right place to state it once.

I want three levels of question. The narrowest is whether one particular value differs, for instance the superior account, and that gets a boolean method beside the accessors of each old value. The next is which values of a row differ, answered by changes(), which returns the key name with both values. The widest is which rows of the reply have any difference, answered by changedRows() on the response.

The boolean methods could be dropped in favour of changes() alone, but then a caller interested in one value would have to search a list for a key string. Going the other way and offering only booleans would leave the caller to fetch both values again through ten getters, which is the awkwardness I set out to end. Having changes() built from the five booleans keeps one definition of a difference for both.

For the element that changes() returns I prefer a small immutable class to a map or a string array. A map from key to new value loses the old side, and an array makes the reader remember which index is which. The class, RdValueChange, has three final fields and three getters. Its name is the key without the new_ or old_ prefix, such as card_lvl, so it matches the vocabulary of the reply and is not a second set of labels to learn.

The real decision is what a missing value means. A key that is not sent gives null, while a key sent with nothing in it gives an empty string. To a reader of the reply both say that there is no value, and reporting a change from null to empty would be noise. So differs treats the two as equal. I do not trim or fold case: a space or a letter's case may be significant in a name or a code, and nothing here tells me otherwise.

Take a row with old_card_lvl "1", new_card_lvl "2", old_superior_acct "A100", new_superior_acct "A200", and the other three pairs equal. At present the caller gets those strings and nothing more. With the new methods, cardLvlChanged() and superiorAcctChanged() are true, the other three are false, and changes() holds two elements: card_lvl from "1" to "2", then superior_acct from "A100" to "A200".

Take a second row where old_card_name never arrived and new_card_name is "". The getters return null and "" now, and they still do. A simple equals on those two would claim a difference, and calling equals on the old side would throw. cardNameChanged() returns false, because both sides become the empty string before they are compared. If new_card_name were "SALES" instead, it would return true, and the matching element would keep null as its old value, so the caller can still see exactly what the field held.

Method names need some care, since these objects are filled from JSON and may also be written back out. The JSON library most likely takes public methods starting with get or is as properties, so a getChangedRows() would probably turn up as an extra key in serialized output. Names such as changes(), changedRows() and cardTypeChanged() stay clear of that convention without any extra annotation. RdValueChange does have ordinary getters, which is harmless because no property of the response or of a row returns it.

changedRows() has to cope with rd being null, since that is what an absent key leaves behind. It returns an empty list in that case, so a caller can loop over the outcome directly. It also passes over a null element, which a JSON array is able to contain. getRd() itself is not touched and keeps returning whatever is stored. The list from changedRows() is a new one on each call, so emptying it does no harm to rd, but the rows in it are the same objects, and the comment says so.

I do not look at result or i_ret_code when deciding on a difference. It is tempting to leave out rows that failed, but the code does not say which values mean success, and a guess would silently hide rows. A difference therefore says what the reply reports, not that the change took effect, and the comment on changes() spells that out so that a caller checks the row's own result as well.

Nothing is cached. The fields have setters and are protected, so a subclass or a caller may alter them at any time, and a stored answer could go stale. Five short string comparisons per row cost very little. changedRows() builds the small list for each row only to see whether it is empty, which I accept in exchange for not having a second place that names all five pairs.

The existing accessors keep their signatures and behaviour, and the response class keeps its name, so the request that returns this class as its response type is unaffected. The one statement that would become untrue is in the opening comment, that no method depends on another. It has to speak of accessors only and mention the comparisons. I also keep to explicit type arguments, an ordinary loop and qualified java.util names, so no import and no newer language level is required.

A test should pin down each pair on its own: set one old and one new value apart and check that only the matching boolean is true and that changes() has a single element with the right name and values, which would catch a crossed pair. It should then cover null against empty in both directions, null against a real value, and a row with all five differing, where the order is card_name, card_type, n_show_flag, card_lvl, superior_acct. For the response it should check a null rd, a null element, and that the order of rows is kept. Serializing a response and finding no new keys would confirm my assumption about naming.

@@ -4,7 +4,9 @@
  * fill the header and account fields. The array under "rd" becomes a list of the nested static row
  * class, one object per element. Every value, even total_num, is kept as a String, so nothing here
  * parses, range-checks or converts it, and a key that never arrives leaves its field null. No
- * method depends on another or on the order of calls.
+ * accessor depends on another or on the order of calls. Beyond the accessors, a row can tell which
+ * of its new_ and old_ pairs differ, and the response can pick out the rows where any of them do.
+ * Those methods read the fields afresh on every call and store nothing.
  */
 package com.icbc.api.response;
 
@@ -205,6 +207,56 @@
 	}
 
 	/**
+	 * Picks out the rows of rd in which at least one new_ and old_ pair differs, in the order they
+	 * arrived. The list is a new one on every call but holds the same row objects as rd, and it is
+	 * empty when rd is null. The name avoids the get prefix so that it is not taken for a JSON
+	 * property.
+	 */
+	public java.util.List<MybankEnterpriseMngcardMaintainmngcardrelResponseRdV1> changedRows() {
+		java.util.List<MybankEnterpriseMngcardMaintainmngcardrelResponseRdV1> changedRows =
+				new java.util.ArrayList<MybankEnterpriseMngcardMaintainmngcardrelResponseRdV1>();
+		if (rd == null) {
+			return changedRows;
+		}
+		for (MybankEnterpriseMngcardMaintainmngcardrelResponseRdV1 row : rd) {
+			if (row != null && !row.changes().isEmpty()) {
+				changedRows.add(row);
+			}
+		}
+		return changedRows;
+	}
+
+	/**
+	 * One pair of a row whose two sides differ. The name is the JSON key without its new_ or old_
+	 * prefix, for example card_lvl, and both values are given just as the row holds them, so
+	 * either may be null.
+	 */
+	public static class RdValueChange {
+
+		private final String name;
+		private final String oldValue;
+		private final String newValue;
+
+		public RdValueChange(String name, String oldValue, String newValue) {
+			this.name = name;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getOldValue() {
+			return oldValue;
+		}
+
+		public String getNewValue() {
+			return newValue;
+		}
+	}
+
+	/**
 	 * Being static, a row can be created on its own without an enclosing response, once for each
 	 * element of rd. It pairs new_ and old_ keys for name, type, n_show_flag, lvl and
 	 * superior_acct, and adds a per-row result, i_ret_code and i_ret_msg.
@@ -298,6 +350,12 @@
 		public void setOldCardName(String oldCardName) {
 			this.oldCardName = oldCardName;
 		}
+		/**
+		 * Tells whether new_card_name differs from old_card_name.
+		 */
+		public boolean cardNameChanged() {
+			return differs(oldCardName, newCardName);
+		}
 		@JSONField(name = "old_card_type")
 		protected String oldCardType;
 
@@ -307,6 +365,12 @@
 		public void setOldCardType(String oldCardType) {
 			this.oldCardType = oldCardType;
 		}
+		/**
+		 * Tells whether new_card_type differs from old_card_type.
+		 */
+		public boolean cardTypeChanged() {
+			return differs(oldCardType, newCardType);
+		}
 		@JSONField(name = "old_n_show_flag")
 		protected String oldNShowFlag;
 
@@ -316,6 +380,12 @@
 		public void setOldNShowFlag(String oldNShowFlag) {
 			this.oldNShowFlag = oldNShowFlag;
 		}
+		/**
+		 * Tells whether new_n_show_flag differs from old_n_show_flag.
+		 */
+		public boolean nShowFlagChanged() {
+			return differs(oldNShowFlag, newNShowFlag);
+		}
 		@JSONField(name = "old_card_lvl")
 		protected String oldCardLvl;
 
@@ -325,6 +395,12 @@
 		public void setOldCardLvl(String oldCardLvl) {
 			this.oldCardLvl = oldCardLvl;
 		}
+		/**
+		 * Tells whether new_card_lvl differs from old_card_lvl.
+		 */
+		public boolean cardLvlChanged() {
+			return differs(oldCardLvl, newCardLvl);
+		}
 		@JSONField(name = "old_superior_acct")
 		protected String oldSuperiorAcct;
 
@@ -335,6 +411,46 @@
 			this.oldSuperiorAcct = oldSuperiorAcct;
 		}
 		/**
+		 * Tells whether new_superior_acct differs from old_superior_acct.
+		 */
+		public boolean superiorAcctChanged() {
+			return differs(oldSuperiorAcct, newSuperiorAcct);
+		}
+		/**
+		 * Lists the pairs of this row that differ, always in the order card_name, card_type,
+		 * n_show_flag, card_lvl, superior_acct, and is empty when none do. The row's result and
+		 * i_ret_code are not consulted, so a difference is what the reply reports and no proof
+		 * that the change took effect.
+		 */
+		public java.util.List<RdValueChange> changes() {
+			java.util.List<RdValueChange> changes = new java.util.ArrayList<RdValueChange>();
+			if (cardNameChanged()) {
+				changes.add(new RdValueChange("card_name", oldCardName, newCardName));
+			}
+			if (cardTypeChanged()) {
+				changes.add(new RdValueChange("card_type", oldCardType, newCardType));
+			}
+			if (nShowFlagChanged()) {
+				changes.add(new RdValueChange("n_show_flag", oldNShowFlag, newNShowFlag));
+			}
+			if (cardLvlChanged()) {
+				changes.add(new RdValueChange("card_lvl", oldCardLvl, newCardLvl));
+			}
+			if (superiorAcctChanged()) {
+				changes.add(new RdValueChange("superior_acct", oldSuperiorAcct, newSuperiorAcct));
+			}
+			return changes;
+		}
+		/**
+		 * A key that never arrived (null) and one that arrived empty both mean no value, so they
+		 * count as equal. Anything else is compared exactly, without trimming or case folding.
+		 */
+		private static boolean differs(String oldValue, String newValue) {
+			String before = oldValue == null ? "" : oldValue;
+			String after = newValue == null ? "" : newValue;
+			return !before.equals(after);
+		}
+		/**
 		 * Result, i_ret_code and i_ret_msg describe this element alone and are separate from the
 		 * top-level fields of the enclosing response.
 		 */
